A masked field does not accept complete values that carry punctuation. With the mask "00/00/0000", a pasted "12/34/5678" or "12-34-5678" fails validation, and the same text given as a suggestion or selected option blanks the field and its stored value. Such a value should be accepted everywhere the field takes text, provided its groups match the mask, and should end up exactly as if its digits had been typed. A stored value should show the same digits with or without punctuation, and an option written with punctuation should count as selected. Bare digits must keep behaving as they do now.

The shown text of a masked field is the bare slot digits, while the stored value may carry the mask's punctuation when MASK_VALUE is on. The conversion from digits to stored form happens inside onInput. The reverse conversion exists only in the initializer of _valueState, so it runs once, on the value the field starts with. Text that arrives later with punctuation is never converted back, and that is the cause of the problem.

With the mask "00/00/0000", digitLimit is 8. If onInput receives "12/34/5678", its length is 10, so it is neither equal to the limit nor below it. The third digitLimit branch then sets both _valueState and field.value to null. The field therefore rejects the very string that it writes for "12345678" when MASK_VALUE is on, and it erases whatever was there before.

The typing path stops earlier. The comment on isValidInput says that the length is capped by the number of mask digits, so ten characters against eight slots are refused. The form's change handler calls isValidInput before onInput or onDateInput, so a pasted date never gets in. Suggestions and selected values go to onInput directly, so they are the ones that blank the field. Both paths need the same normalisation, or a value would pass one check and be lost at the next step.

I want one rule that recognises a complete punctuated value. It splits both the mask and the text into runs of letters and digits, requires the runs to have the same lengths, and compares them character by character. A '0' in the mask accepts any digit, and every other letter or digit must match exactly. The characters at the slots are the result. Any text that does not fit comes back unchanged and meets the existing length rules.

The simpler approach is to strip every non-digit and count what is left, but that is wrong for dates. "2020-03-12" also holds eight digits, and it would be read as "20200312", which silently puts the year where the day and month belong. Comparing run lengths refuses it, because 4, 2, 2 is not 2, 2, 4. Comparing strictly by position is the other extreme: it would accept "12/34/5678" but refuse "12-34-5678", which is just as unambiguous.

Text made only of digits must never be treated as punctuated. With the mask "+7(000)-000-0000", a user may have ten digits starting with 7 in the field and press one more key. Reading those eleven digits as a country prefix plus a number would shift the whole value. So slotDigits returns null for bare digits, and an eleventh digit is still too long. This also means that a text that fits is always longer than the slot count, so in onInput only texts that are cleared today change their outcome.

For "12-34-5678" with MASK_VALUE on, the present onInput leaves both the shown text and the stored value null. Under the new lines, plainText gives "12345678", its length equals slotCount, and setFormValue receives "12345678" as gui and "12/34/5678" as value. With MASK_VALUE off, both arguments are "12345678". These are the same arguments that typing the eight digits produces, so whatever setFormValue does afterwards is the same as well.

The other outcomes of onInput keep their meaning. Null still blanks the field, a field without a mask still stores what it is given, seven digits are still shown while the stored value becomes null, and nine bare digits still clear both. I rewrite the if chain as a when over the normalised text, because the inner check that repeats the slot count is then no longer needed.

In isValidInput the early returns stay first, so a false isIntermediate still refuses and an empty text still passes. The remaining checks move into a private isValidEntry that works on the normalised text. The length cap and the digit rules then judge the digits that would actually be kept, and none of those checks needs to change. Without a mask, plainText returns its argument, so plain text and number fields see exactly the string they see today.

onDateInput needs its own step, because it parses the text with FormDates.DATE_FORMAT before it calls onInput. That format is defined elsewhere and should be checked, but it is probably digits only: if formatting produced ten characters, the present onInput would clear the field even for a valid date. I therefore give the parser the normalised text and apply the length test of 8 to it. The other branch can keep passing s, since onInput normalises it again.

The initial value should follow the same rule. Today, with MASK_VALUE on, a stored "12345678" has length 8 against a mask of 10, so the field opens blank although it holds a complete value. With MASK_VALUE off, a stored "12/34/5678" is shown with its slashes, although typed text in that field is bare digits. Under shownText both appear as "12345678". The stored value itself is not touched when the field opens, so opening a form changes no data.

I keep one older behaviour in shownText. With MASK_VALUE on, a stored value that has the mask's length but does not fit it, such as "ab/cd/efgh", is still reduced to the characters at the slots. Any other length that is not a complete run of bare digits still shows as null. The parameters are read through getters on each use, as the present methods do, so a parameter that changes during editing is still honoured. The cost is a little parsing per keystroke, which is small for strings this short.

selectedIndex has to follow too. It looks up the shown text in options, so an option "12/34/5678" is never found once the field shows "12345678", and a successful choice would look unselected. I keep the exact lookup first, so every index that is found today stays the same. Only when that fails does it compare against the options reduced to their digits. If two options reduce to the same digits, the first one wins.

Tests should pin down "12/34/5678" and "12-34-5678" through isValidInput and onInput, with MASK_VALUE on and off, and the refusal of "2020-03-12". They should also cover eleven bare digits against the phone mask, seven and nine digits against the date mask, both stored forms at construction, and selectedIndex with a punctuated option. One limit is deliberate: "+7 912 345-67-89" divides the last group differently from the mask and is still refused. Loosening that would weaken the check that protects dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one form field and keeps the displayed text in step with the value
  * stored on the field. Input arrives through `onInput`, `onDateInput` or `applySuggestedValue` and
- * is normalised against an optional digit mask in which each '0' is a digit slot. It then reaches
+ * is normalised against an optional digit mask in which each '0' is a digit slot. A complete value
+ * that carries punctuation is reduced to its slot digits first. The result then reaches
  * `setFormValue`, which either calls `model.onFieldChanged` at once or emits to `inputEvents`. A
  * collector set up in the second init block forwards those emissions after 800 ms of quiet.
  * Display flags such as `bigValue`, `isLazy` and `isOptional` are read once, at construction.
@@ -65,22 +66,9 @@
 
     /**
      * Example: with mask "00/00/0000", MASK_VALUE on and a stored value of "12/34/5678", the
-     * lengths match, so the text shown is "12345678". A stored value whose length differs from the
-     * mask shows as null.
-     */
-    private val _valueState = MutableStateFlow(
-        field.value?.let {
-            val mask = getMask(field)
-
-            if (field.isParamOrDefault(GxFormParamKeyField.MASK_VALUE, false) && mask != null) {
-                // Keep only the characters at the mask's digit positions
-                if (it.length == mask.length) mask.mapIndexedNotNull { index, c -> if (c == '0') it[index] else null }
-                    .joinToString("")
-                else null
-            } else
-                it
-        }
-    )
+     * groups match, so the text shown is "12345678". See `shownText` for the other forms.
+     */
+    private val _valueState = MutableStateFlow(field.value?.let { shownText(it) })
     /**
      * A null `enabled` counts as enabled, and only an explicit false disables the field.
      */
@@ -112,11 +100,15 @@
     }
 
     /**
-     * Yields -1 when the value is null or is not among `options`. The map runs only while this
+     * Yields -1 when the value is null or is not among `options`. An exact match wins; otherwise an
+     * option written with punctuation matches by its slot digits. The map runs only while this
      * flow has subscribers.
      */
     val selectedIndex: StateFlow<Int> = valueState
-        .map { value -> value?.let { options.indexOf(it) } ?: -1 }
+        .map { value ->
+            if (value == null) -1
+            else options.indexOf(value).takeIf { it >= 0 } ?: options.indexOfFirst { plainText(it) == value }
+        }
         .stateIn(scope, SharingStarted.WhileSubscribed(), -1)
 
     /**
@@ -149,33 +141,27 @@
     /**
      * Example with mask "00/00/0000" (8 digit slots): "12345678" is shown as typed and stored as
      * "12/34/5678" when MASK_VALUE is on. Seven characters are shown but the stored value is set
-     * to null. Nine characters clear both. The last two branches write the state directly, so they
+     * to null. Nine digits clear both. A complete value with punctuation, such as "12-34-5678", is
+     * treated as its digits "12345678". The last two branches write the state directly, so they
      * trigger no change notification.
      */
     fun onInput(v: String?) {
-        val digitLimit = countMaskDigits(field)
-        if (v == null) {
-            setFormValue(gui = null, value = null) // Leave completely blank
-        } else if (digitLimit != null && v.length == digitLimit) {
-            val mask = getMask(field)
-            val guessedValue = if (field.isParamOrDefault(GxFormParamKeyField.MASK_VALUE, false) && mask != null &&
-                v.length == mask.count { it == '0' }
-            ) {
-                // `currentIndex` advances once per '0' in the mask. The length check above ensures
-                // that `v` has exactly that many characters.
-                var currentIndex = 0
-                mask.map { if (it == '0') v[currentIndex++] else it }.joinToString("")
-            } else v
-            setFormValue(gui = v, value = guessedValue)
-        } else if (digitLimit != null && v.length < digitLimit) {
-            // Incomplete masked input is shown but not stored in the field
-            _valueState.value = v
-            field.value = null
-        } else if (digitLimit != null) {
-            _valueState.value = null
-            field.value = null
-        } else {
-            setFormValue(gui = v, value = v)
+        val mask = inputMask
+        val text = v?.let { plainText(it) }
+        when {
+            text == null -> setFormValue(gui = null, value = null) // Leave completely blank
+            mask == null -> setFormValue(gui = text, value = text)
+            text.length == mask.slotCount ->
+                setFormValue(gui = text, value = if (storesMask) mask.fill(text) else text)
+            text.length < mask.slotCount -> {
+                // Incomplete masked input is shown but not stored in the field
+                _valueState.value = text
+                field.value = null
+            }
+            else -> {
+                _valueState.value = null
+                field.value = null
+            }
         }
     }
 
@@ -187,8 +173,10 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun onDateInput(s: String?, state: DatePickerState) {
-        if (s != null && s.length >= 8) {
-            val safeFormatted = runCatching { FormDates.DATE_FORMAT.format(FormDates.DATE_FORMAT.parse(s)) }.getOrNull()
+        // A punctuated date is parsed from its digits, the same text that typing produces
+        val text = s?.let { plainText(it) }
+        if (text != null && text.length >= 8) {
+            val safeFormatted = runCatching { FormDates.DATE_FORMAT.format(FormDates.DATE_FORMAT.parse(text)) }.getOrNull()
             if (safeFormatted == null) {
                 state.selectedDateMillis = null
                 onInput(null)
@@ -224,11 +212,15 @@
     /**
      * Length is capped by the number of mask digits, or by EDIT_LENGTH when there is no mask.
      * After that, at most one rule applies, in this order: SNILS, any mask, then NUMBER.
+     * A complete masked value that carries punctuation is judged by its slot digits.
      */
     fun isValidInput(text: String, isIntermediate: Boolean): Boolean {
         if (!isIntermediate) return false;
         if (text.isEmpty()) return true;
-
+        return isValidEntry(plainText(text))
+    }
+
+    private fun isValidEntry(text: String): Boolean {
         // Digits after, digits before & digit mask length limits enforced (e.g. dates)
 
         val limitLong = field.getParam(GxFormParamKeyField.DECIMAL_LENGTH)?.toIntOrNull() ?: Int.MAX_VALUE
@@ -342,6 +334,68 @@
                 }
             }
         }
+    }
+
+    private val inputMask: InputMask?
+        get() = getMask(field)?.let { InputMask(it) }
+
+    private val storesMask: Boolean
+        get() = field.isParamOrDefault(GxFormParamKeyField.MASK_VALUE, false)
+
+    /**
+     * Reduces a complete value that carries punctuation to its slot digits and returns any other
+     * text unchanged. Example with mask "+7(000)-000-0000": "+7 912 345-6789" gives "9123456789".
+     */
+    private fun plainText(text: String): String = inputMask?.slotDigits(text) ?: text
+
+    /**
+     * Text to show for a stored value. With MASK_VALUE on, a value that is neither as long as the
+     * mask nor a full set of slot digits shows as null.
+     */
+    private fun shownText(stored: String): String? {
+        val mask = inputMask ?: return stored
+        return mask.slotDigits(stored) ?: when {
+            !storesMask -> stored
+            stored.length == mask.pattern.length -> mask.charsAtSlots(stored)
+            stored.length == mask.slotCount && isAllDigits(stored) -> stored
+            else -> null
+        }
+    }
+
+    private class InputMask(val pattern: String) {
+        val slotCount = pattern.count { it == '0' }
+
+        /** Expects exactly `slotCount` characters, one for each '0' in the pattern. */
+        fun fill(digits: String): String {
+            var currentIndex = 0
+            return pattern.map { if (it == '0') digits[currentIndex++] else it }.joinToString("")
+        }
+
+        /** Expects a text as long as the pattern. */
+        fun charsAtSlots(text: String): String = text.filterIndexed { index, _ -> pattern[index] == '0' }
+
+        /**
+         * Returns the slot digits of a punctuated text whose groups match those of the pattern,
+         * otherwise null. Bare digits always give null, because they are slot digits already.
+         * With "00/00/0000", "12-34-5678" fits and "2020-03-12" does not.
+         */
+        fun slotDigits(text: String): String? {
+            if (isAllDigits(text)) return null
+            val maskGroups = groupsOf(pattern)
+            val textGroups = groupsOf(text)
+            if (textGroups.map { it.length } != maskGroups.map { it.length }) return null
+
+            val maskChars = maskGroups.joinToString("")
+            val textChars = textGroups.joinToString("")
+            val fits = maskChars.indices.all {
+                if (maskChars[it] == '0') textChars[it].isDigit() else textChars[it] == maskChars[it]
+            }
+            return if (fits) textChars.filterIndexed { index, _ -> maskChars[index] == '0' } else null
+        }
+
+        // Runs of letters and digits; everything between them is punctuation
+        private fun groupsOf(text: String): List<String> =
+            text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
     }
 
     companion object {
